Saving a shared file to the netdisk only works when its content URI can be turned back into a local path. Many apps hand over content that has no such path, or one we cannot read. The user then sees "文件不存在" although the content is available, or an unreadable path gets queued. After the failure the screen has also forgotten what was being shared.

Such files should upload too, under their own name. The screen should stay open while the content is read, and leaving it or receiving a new share should abandon the upload. If the content really cannot be read, keep today's message and let the user still share the item.

The netdisk action in onClick treats a shared file as something that must have a path on this device. For a content URI it tries three known providers by matching a piece of the string, and sends everything else to ShareUtils.getRealPathFromUri. If the result is empty it shows "文件不存在" and returns. Otherwise it wraps the result in a File, gives it to NetdiskUploadManager, shows "正在收藏..." and finishes.

The root of the problem is that a content URI makes no promise about a path. It promises a stream that the receiving app may open. A provider serving a document from its private folder, from a database or from the network has no path to give, so the present code reports a file as missing when it is only unreachable by that route.

There is a second weakness in the same lines: the mapping result is written back into the fileUri field. When the mapping fails, the field becomes null and the original URI is lost. A second tap on the same action then does nothing at all, because the outer TextUtils.isEmpty check stops it without a message. Any other share action that reads the field afterwards probably gets null as well.

Take a share of content://docs/item/12, and suppose getRealPathFromUri yields null for it. Today the field goes from that string to null, the toast says the file does not exist, and the next tap is silent. With the new lines localPath becomes null while fileUri keeps the string, and copyThenUpload starts. If the provider reports the display name report.pdf, the content lands in a folder of its own under netdisk_share in the cache as report.pdf, and that file is queued.

A URI that maps well must not change. With an external root of /storage/emulated/0 and a URI ending in one of the known keys plus /Download/a.pdf, getRealPath is still asked with the same arguments and the answer is still /storage/emulated/0/Download/a.pdf. If that file is readable it is queued directly, followed by the same toast and finish. Plain paths skip the content branch as before, so I add no existence check for them.

I considered adding more providers to the chain of string matches. That only moves the boundary: each new app needs a new key, and providers without any path can never be covered. I also considered always copying, which would be simpler to read, but it would double the storage and the waiting time for files that can be uploaded where they are. So the path lookup stays first and the copy is the fallback.

The fallback should also apply when a path comes back but cannot be read. At present a result from getRealPathFromUri goes to the upload manager with no check that it can be read, so an unreadable path is queued and the screen closes as if all were well. Testing canRead on the mapped path sends that case to the stream too. What getRealPathFromUri does with a provider that lacks a path column still has to be checked on a device; if it throws rather than returning an empty value, the fallback is not reached.

Copying can take long, so it belongs off the main thread. I use the project AsyncTask, already imported here, because a failed copy is naturally a null result that onPostExecute can handle. The screen stays open until the copy ends, since permission to read a shared URI is commonly tied to the activity that received it. A short toast tells the user that the file is being read, and only after that does the existing "正在收藏..." appear.

Staying open means other things can happen meanwhile, so pendingCopyUri records which URI is being copied. A second tap on the same file repeats the toast but starts nothing new. onNewIntent clears the field because a new share replaces the old one, and onDestroy clears it for a closed screen. When the task ends with isFinishing true or with a different pending value, it deletes its copy and queues nothing. This includes the case where the user completes a share to a contact during the copy and the screen closes: the upload is dropped, which I accept as the meaning of leaving.

The file name matters because the user will presumably look for it in the netdisk. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment. Characters that cannot stand in a file name become underscores, so a display name of a/b:c turns into a_b_c, and with the type application/pdf and no dot in the name it ends as a_b_c.pdf. A name that is empty or only one or two dots becomes file. Some providers refuse the query, and that should cost only the nice name, so the query has its own catch.

A copy may fail halfway, through a broken stream, a full disk or a refused permission. All of these end in the same catch, which removes the folder and returns null, and the user then sees "文件不存在" as today. Because the upload action never overwrites fileUri, trying again or picking a contact works on the original URI. A URI written with a leading slash, which the present condition accepts, loses that slash before Uri.parse, since otherwise its scheme would not be content.

Cleaning up needs some care, because I have no signal here for when the upload manager is done with a file. Deleting right after queueing would pull the file away from under the upload. Each copy therefore gets its own folder named by the current time, and every new copy first removes folders older than seven days. That leaves generous room for a slow upload while keeping the cache from growing for ever. Separate folders also let two files called report.pdf exist side by side.

Outside this action little has to move. SpatialImagePreviewFragment starts the screen with an ordinary intent, and the extras keep their names and meaning. The public event constant SHARE_SUCCESS keeps its value. The comments on fileUri, on the class and on onClick do need to follow, since the first one says the upload action maps the stored URI, which stops being true.

Tests should pin down the fallback first: a content URI with no path, served by a test provider with known bytes and a display name, must give a queued file with equal bytes and that name. A provider that throws on open must give the toast, leave the screen open, keep fileUri as it was and leave no folder behind. One case should finish the activity during the copy and expect nothing queued. A readable mapped path must still be queued without any copy being made.

@@ -6,20 +6,24 @@
  * either a forward dialog or a ShareUtils share dialog; a successful share opens the chat and
  * posts SHARE_SUCCESS on EventBus, which this activity also receives and answers by finishing. The
  * header can instead queue the file for netdisk upload, after mapping content URIs from some file
- * providers back to local paths.
+ * providers back to local paths, or copying the content into the cache when no path is readable.
  */
 package net.cylalix.app.eyu.ui.addressbook;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -103,10 +110,22 @@
     public static final String SHARE_SUCCESS = "share_success";
 
     /**
+     * Cache subfolder for shared content that has no readable local path. Each copy lies in its
+     * own folder there, and folders older than COPY_KEEP_MILLIS are removed before the next copy.
+     */
+    private static final String COPY_FOLDER = "netdisk_share";
+    private static final long COPY_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * The "imageUri" extra. onCreate turns a file: URI into a plain path, while content: URIs stay
-     * as given until the netdisk upload action maps them.
+     * as given; the netdisk upload action resolves them without changing this field.
      */
     private String fileUri;
+
+    /**
+     * The content URI being copied for a netdisk upload, or null when no copy is wanted any more.
+     */
+    private String pendingCopyUri;
 
     @BindView(R.id.title)
     TextView title;
@@ -205,6 +224,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A copy that is still running must not queue an upload for a closed screen.
+        pendingCopyUri = null;
     }
 
     /**
@@ -230,6 +251,8 @@
         // initView builds a new adapter over the same list and setData appends to it, so the old
         // rows are cleared first or they would appear twice.
         data.clear();
+        // The new share replaces the old one, so a copy still running for it is abandoned.
+        pendingCopyUri = null;
         initView();
     }
 
@@ -490,7 +513,8 @@
      * Handles the three header actions. Choosing a new contact passes the message list, or the
      * resource and file URI, to the teacher-style or regular contact picker, as PageShowUtils
      * decides. Upload to space hands the resource to ChooseResourcePublishActivity and closes this
-     * screen.
+     * screen. Upload to netdisk queues the shared file; a content URI without a readable local path
+     * is copied into the cache first, and the screen stays open until that copy is done.
      */
     @Override
     public void onClick(View v) {
@@ -514,6 +538,9 @@
         } else if (v.getId() == R.id.con_upload_to_resource) {
             // Nothing happens when there is no file URI.
             if (!TextUtils.isEmpty(fileUri)) {
+                // The result is kept apart from fileUri, so the item can still be shared if the
+                // upload fails.
+                String localPath = fileUri;
                 // content URIs from other apps' file providers are mapped back to a local path
                 if (fileUri.startsWith("content:") || fileUri.startsWith("/content:")) {
                     // Each known provider is recognised by a lowercase match on its key, and the
@@ -523,29 +550,24 @@
                     // case-sensitive string.
                     String storage_path = Environment.getExternalStorageDirectory().toString();
                     if (fileUri.toLowerCase().contains("com.tencent.mobileqq.fileprovider/external_files/storage/emulated/0")) {
-                        fileUri = getRealPath(fileUri, storage_path, "com.tencent.mobileqq.fileprovider/external_files/storage/emulated/0");
+                        localPath = getRealPath(fileUri, storage_path, "com.tencent.mobileqq.fileprovider/external_files/storage/emulated/0");
                     } else if (fileUri.toLowerCase().contains("com.tencent.mm.external.fileprovider/external")) {
-                        fileUri = getRealPath(fileUri, storage_path, "com.tencent.mm.external.fileprovider/external");
+                        localPath = getRealPath(fileUri, storage_path, "com.tencent.mm.external.fileprovider/external");
                     } else if (fileUri.toLowerCase().contains("cn.wps.moffice")) {
                         // For this provider only the shorter "fileprovider/external" part is cut
                         // off.
-                        fileUri = getRealPath(fileUri, storage_path, "fileprovider/external");
+                        localPath = getRealPath(fileUri, storage_path, "fileprovider/external");
                     } else {
                         // Any other content URI is resolved by ShareUtils.getRealPathFromUri.
-                        fileUri = ShareUtils.getRealPathFromUri(this, fileUri);
+                        localPath = ShareUtils.getRealPathFromUri(this, fileUri);
+                    }
+                    // Without a readable path the content itself is read through the provider.
+                    if (TextUtils.isEmpty(localPath) || !new File(localPath).canRead()) {
+                        copyThenUpload(fileUri);
+                        return;
                     }
                 }
-                // A failed mapping yields null, which TextUtils.isEmpty also catches, so a missing
-                // or rejected file gets a toast and the screen stays open.
-                if (TextUtils.isEmpty(fileUri)) {
-                    ToastUtil.showToast(this, "文件不存在");
-                    return;
-                }
-                // The file is queued for upload, and the screen closes at once with a "collecting"
-                // toast.
-                NetdiskUploadManager.instance().addUploadFile(new File(fileUri));
-                ToastUtil.showToast(this, "正在收藏...");
-                finish();
+                queueNetdiskUpload(new File(localPath));
             }
 
         }
@@ -587,6 +609,126 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Queues the file for upload and closes the screen at once with a "collecting" toast.
+     */
+    private void queueNetdiskUpload(File file) {
+        NetdiskUploadManager.instance().addUploadFile(file);
+        ToastUtil.showToast(this, "正在收藏...");
+        finish();
+    }
+
+    /**
+     * Copies the content into the cache in the background and queues the copy. The screen stays
+     * open meanwhile; if it closes or gets a new share first, the copy is thrown away.
+     */
+    private void copyThenUpload(final String contentUri) {
+        ToastUtil.showToast(this, "正在读取文件...");
+        if (contentUri.equals(pendingCopyUri)) return;
+        pendingCopyUri = contentUri;
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
+                return copyToCache(contentUri);
+            }
+
+            @Override
+            protected void onPostExecute(File copy) {
+                super.onPostExecute(copy);
+                if (isFinishing() || !contentUri.equals(pendingCopyUri)) {
+                    if (copy != null) deleteCopyFolder(copy.getParentFile());
+                    return;
+                }
+                pendingCopyUri = null;
+                if (copy == null) {
+                    ToastUtil.showToast(ChooseContactActivity.this, "文件不存在");
+                    return;
+                }
+                queueNetdiskUpload(copy);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the finished copy, or null when the content cannot be read or stored completely.
+     */
+    private File copyToCache(String contentUri) {
+        File root = new File(getCacheDir(), COPY_FOLDER);
+        deleteStaleCopies(root);
+        Uri uri = Uri.parse(contentUri.startsWith("/") ? contentUri.substring(1) : contentUri);
+        File folder = new File(root, String.valueOf(System.currentTimeMillis()));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null || !folder.mkdirs()) return null;
+            File copy = new File(folder, getCopyName(uri));
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also refuse access with a SecurityException.
+            e.printStackTrace();
+            deleteCopyFolder(folder);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the provider's display name, or else the last path segment, as a plain file name. An
+     * extension is added from the MIME type when the name has none.
+     */
+    private String getCopyName(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        String name = null;
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && cursor.moveToFirst()) name = cursor.getString(index);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A refused query only costs the display name.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
+        name = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) name = "file";
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) name = name + "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * The end of an upload is not known here, so old copies are removed by age.
+     */
+    private void deleteStaleCopies(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) return;
+        long limit = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File folder : folders) {
+            if (folder.lastModified() < limit) deleteCopyFolder(folder);
+        }
+    }
+
+    private void deleteCopyFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        folder.delete();
     }
 
 
